When a schedule list is inflated with attachToParent set, the new view is added to the parent before it is bound. If the layout lacks a required view or has the wrong root type, the binding fails but the broken view stays attached to the parent. Binding should succeed before the parent is changed, so a failed inflate leaves the parent as it was.

Today inflateWithParent inflates the schedule list layout against the parent without attaching it. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing child, or a ClassCastException when the root is not a ConstraintLayout. Because addView has already run by then, the caller gets an exception while the parent already holds the view. The parent ends up with an unbound child that nothing refers to, and it stays on screen until someone removes it by hand.

The fix is to bind first and attach second. I keep the result of bind(root) in a local, add binding.getRoot() to the parent only when attachToParent is true, and then return the binding. That way any failure in bind comes before the parent is touched. I prefer this to catching the exception and calling removeView. A rollback would have to handle exceptions raised during the add, and it would still fire the parent's hierarchy callbacks for a view that was never usable. It is simpler never to add a view that could not be bound. Using binding.getRoot() instead of root makes clear that the view being attached is the one the binding holds. getRoot returns rootView, which bind cast from that same root, so it is the same object.

Callers see no change on the success path. inflate still passes a null parent with attachToParent false, so the fragment that builds its binding through ScheduleListBinding::inflate gets exactly what it gets today. The test that calls bind on the fragment's view does not use this method at all. The class header says inflateWithParent creates the layout and optionally adds it to a parent, and that both paths "end in" bind. After the change bind no longer comes last on the attaching path, so I update that sentence and the comment above the method.

Take a layout where toolbar is missing, with a real parent and attachToParent true. Under the present lines the parent's child count goes up by one, then the NullPointerException "Missing required view with ID: " plus the toolbar's resource name is thrown. Under the new lines the same exception is thrown and the parent's child count is unchanged. With a complete layout both versions add the root once and return a binding whose getRoot() is that child. One edge case changes a little: attachToParent true with a null parent. That is already documented as unsupported. It used to fail with a NullPointerException at addView. Now bind runs first, so a complete layout still fails at addView, while a layout that is also missing a view reports the missing view. Both cases are still a NullPointerException.

A test should inflate into a real parent with attachToParent true and check that the parent has exactly one child, which is binding.getRoot(). Where a broken layout can be substituted, it should also check that the parent's child count is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the schedule list screen: a header with icon, title, subtitle and a filtering bar,
  * dividers, a RecyclerView and a toolbar, all inside a ConstraintLayout. inflate delegates to
- * inflateWithParent with no parent, and inflateWithParent creates the layout and optionally adds
- * it to a parent. Both paths end in bind, which looks up nine child views in a fixed order and
+ * inflateWithParent with no parent, and inflateWithParent creates the layout, binds it, and only
+ * then optionally adds it to a parent. Both paths go through bind, which looks up nine child
+ * views in a fixed order and
  * fails on the first one missing. The root is cast to ConstraintLayout once every lookup succeeds.
  */
 package com.allevan.event.databinding;
@@ -93,16 +94,19 @@
     return inflateWithParent(inflater, null, false);
   }
 
-  // Inflates against the parent for layout params without attaching, then adds the view only when
-  // attachToParent is true. That case requires a non-null parent.
+  // Inflates against the parent for layout params without attaching, binds the view, and only then
+  // adds it when attachToParent is true. That case requires a non-null parent. Binding first means
+  // a layout missing a required view, or with the wrong root type, throws before the parent is
+  // touched, so no unbound view is left attached to it.
   @NonNull
   public static ScheduleListBinding inflateWithParent(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     final View root = inflater.inflate(LayoutIds.scheduleList, parent, false);
+    final ScheduleListBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
